The line-ups tab has four views that share one FrameLayout: the pull-to-refresh list, the progress bar, the zero state and the error state. The binding exposes them but gives no way to switch between them. Every caller has to set four visibilities by hand. If one is missed, views overlap, for example both empty states at once or a spinner over an error. I would like the binding to offer a single call that shows exactly one of these bodies and hides the rest. It should also offer a way to ask which one is currently shown, so fragment code and tests stop repeating visibility logic.

Today the binding is a plain holder. `bind` looks up eight ids under the given root and fails on the first missing one. Both included layouts go through `ViewZeroBinding.bind`. The constructor stores the root in a private final field and everything else in public final fields. That is all the class does. `refresh`, `progress`, `zeroState` and `errorState` are exposed separately, and nothing ties them together, although the comment on `errorState` already says the two zero views are distinct views that can each be shown on their own.

The gap is that these four views are really one switch with four positions. They are stacked in a FrameLayout root, so anything left visible draws over whatever else is visible. A caller that wants the error state has to hide the list, the progress bar and the zero state, then show the error root. That is four calls, and a fifth if a pull-to-refresh spinner is still running. Every screen transition repeats the same pattern. Forgetting one line produces overlapping bodies, and nothing in the types catches it. The fragment probably binds once through `bind(fragment.requireView())` and then toggles visibilities in several places, which is exactly where the pattern would drift.

I want the binding to own this switch, because it is the one place that knows which four views form the body. I will add a nested enum with four values: CONTENT for the list, LOADING for the progress bar, EMPTY for `zeroState` and ERROR for `errorState`. A `showState(State)` method sets exactly one of them to View.VISIBLE and the other three to View.GONE. It reaches the included layouts through `getRoot()`, which `ViewZeroBinding` has as a ViewBinding. A `getShownState()` method reads the visibilities back.

I did consider adding four separate methods such as showError or showEmpty. That gives four entry points that each have to stay in step with the other three. An enum keeps the rule "exactly one visible" in a single method, and it lets callers pass state around as a value, for instance from a view model. I also considered keeping a private field with the last state passed in. Deriving it from the views is more honest: if some other code flips a visibility directly, `getShownState` still reports what is actually on screen rather than what the binding last believed.

GONE rather than INVISIBLE is deliberate. Inside a FrameLayout both hide the child and neither takes touches. But GONE also keeps a hidden child out of measurement, which matters if the included zero views are tall. The tabs LinearLayout and the two CheckedTextView buttons are not touched. They are not part of the body switch, and their checked state is a separate concern.

There is one interaction with the SwipeRefreshLayout. If a pull is in progress and the result is an error or an empty match, hiding `refresh` would leave its refreshing flag set. When the list comes back later, the spinner would reappear out of nowhere. So `showState` calls `refresh.setRefreshing(false)` whenever the requested state is not CONTENT. For CONTENT I leave the flag alone. A caller showing a list it has just refreshed may still want to stop the spinner itself at its own moment, and I do not want to change that timing for it.

Here is what `getShownState` does when the views are not in a clean one-of-four configuration. This is possible right after `bind`, because the layout's default visibilities are whatever the XML declares. In that case it returns the first visible body in enum order: CONTENT, then LOADING, then EMPTY, then ERROR. If none is visible, it returns null, which is why the method is annotated Nullable and the import is needed. I prefer null over inventing a default, because "nothing shown" is a real and distinguishable situation.

As an example, consider a failed first load. Under the present lines the caller has to write four visibility calls. Suppose it forgets the zero state. Then `zeroState.getRoot()` and `errorState.getRoot()` are both VISIBLE and draw over each other. With the new method, `showState(State.ERROR)` leaves `refresh`, `progress` and the zero root GONE and the error root VISIBLE. It also clears the refreshing flag, and `getShownState()` then returns ERROR.

As a second example, take a pull-to-refresh that returns data. The caller calls `showState(State.CONTENT)`. `refresh` becomes VISIBLE, the other three become GONE, the refreshing flag is left as it was, and `getShownState()` returns CONTENT. Showing LOADING afterwards hides the list and turns the spinner off in the same call.

Nothing existing changes. `bind` still performs the same eight lookups in the same order, throws the same NullPointerException text from `missing`, and casts to FrameLayout at the end. The constructor and the public fields are unchanged. The existing `bind(fragment.requireView())` call compiles and gets the same object as before. The new methods are purely additive, and callers that keep toggling views themselves are unaffected.

Two comments need updating. The file header should say that the binding can now switch between the four bodies. The comment on `errorState` is still true, but it should add that `showState` never shows it together with `zeroState`. The header also describes `bind` in detail, and that description stays accurate.

A test should inflate the layout, bind it, and for each enum value call `showState`. It should then check that exactly one of the four views is VISIBLE and the rest are GONE, and that `getShownState` returns the same value. It should start a refresh with `setRefreshing(true)` and check that any non-CONTENT state clears it while CONTENT leaves it set. Finally, it should hide all four views by hand and check that `getShownState` returns null, and make two visible and check that the earlier one in enum order wins.

@@ -2,7 +2,8 @@
  * Holds the line-up tab's views under a FrameLayout root: a LinearLayout, two checkable text
  * buttons, a pull-to-refresh list with its progress bar, and two separate empty-state views. bind
  * finds the eight ids in field order and throws at the first absent one. It binds each of the two
- * included states through ViewZeroBinding.bind.
+ * included states through ViewZeroBinding.bind. showState shows exactly one of the list, the
+ * progress bar and the two empty states, and getShownState reads back which one is up.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,21 @@
 
 /** Binding of fragment_match_lineup: the line-ups tab. */
 public final class FragmentMatchLineupBinding implements ViewBinding {
+    /**
+     * The mutually exclusive bodies of the tab. They share the FrameLayout root, so only one of
+     * them should be visible at a time.
+     */
+    public enum State {
+        /** The pull-to-refresh list with the line-ups. */
+        CONTENT,
+        /** The progress bar alone, while a load without pull-to-refresh runs. */
+        LOADING,
+        /** The zeroState view, when there are no line-ups to show. */
+        EMPTY,
+        /** The errorState view, when loading failed. */
+        ERROR
+    }
+
     /**
      * Unlike the activity bindings, this root is a FrameLayout, and getRoot returns that type.
      */
@@ -34,7 +51,8 @@
     public final ViewZeroBinding zeroState;
     /**
      * zeroState and errorState use the same binding class but separate ids, so each holds its own
-     * ViewZeroBinding over a distinct view that can be shown on its own.
+     * ViewZeroBinding over a distinct view that can be shown on its own; showState never shows
+     * both at once.
      */
     public final ViewZeroBinding errorState;
 
@@ -48,6 +66,20 @@
         this.progress = progress;
         this.zeroState = zeroState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Shows the body for the given state and hides the other three. Any state other than CONTENT
+     * also stops a running pull-to-refresh, so the spinner does not come back with the list later.
+     */
+    public void showState(@NonNull State state) {
+        refresh.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        zeroState.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorState.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (state != State.CONTENT) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -98,6 +130,27 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the body that is visible now, read from the views themselves. If several are
+     * visible, the first in State order wins; if none is, the result is null.
+     */
+    @Nullable
+    public State getShownState() {
+        if (refresh.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (zeroState.getRoot().getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (errorState.getRoot().getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
